The consent tests would accept a wrong consent reader. Legitimate interest is tried only where it is allowed to count, so a reader that honours it for every purpose passes. Purposes 2, 7, 9 and 10 are never withheld one at a time, and no vendor next to the required one is ever set. The expiry test checks only that keys exist and does not say which age failed.

Please pin each of these rules separately, with failures that identify the purpose or age, and make the case with nothing stored independent of leftover preferences. Existing checks must stay.

The grading test pairs a few hand-written strings with expected grades. Each pair is sensible, but together they leave room for readers that are wrong in ways that matter. I want the tests to reject those readers, so I start from the mistakes that pass today.

The clearest gap is legitimate interest. The only case that supplies it has consent "1011110100" and interest "0100001011". Those two strings complement each other exactly, so their union grants all ten purposes and the expected grade is All. A reader that limits interest to purposes 2, 7, 9 and 10 gives All, and so does a reader that accepts interest for any purpose. The comment beside the case states the narrower rule, but nothing checks it.

A separating input withholds a purpose that needs consent while interest is granted everywhere. With consent "0111111111" and interest "1111111111", the correct grade is still Limited, because purpose 1 is withheld. The over-generous reader sees ten granted purposes and answers All. I add this case for purpose 1, and the same shape for purposes 3 and 4, where the expected grade is NonPersonalized.

The second gap is in the four purposes that may rest on interest. The string "11111111" stops before purposes 9 and 10 and gives None, but it removes both at once and says nothing about purposes 2 and 7. A reader that forgot purpose 7 would still pass. I loop over 2, 7, 9 and 10 and withhold one at a time. For purpose 7 the consent string is "1111110111", and without interest the grade should be None. Interest "0000001000" restores All, while interest in the other nine purposes leaves None.

Some of these expectations are inferred. That a 0 at one of these positions grades like a string that ends before it follows from treating an absent character as not granted, which is probably how the reader works. That purpose 3 grades like purpose 4 is also an inference: the ads-consent check already refuses a string with purpose 3 withheld, so the purpose evidently counts for personalised ads. If a new case fails, I have to settle whether the reader or my reading of the rule is wrong before touching the expected value.

I also want one combined case, with purposes 1 and 4 both withheld. Today each is withheld alone, giving Limited and NonPersonalized respectively, so the order of the two decisions is untested. Limited is the lower grade and should win. A reader that tested purpose 4 first and returned at once would answer NonPersonalized here.

Vendor lookup has the classic off-by-one risk, since vendor n is character n counted from 1. A refused vendor 10 is represented by zeros or by a string that is too short, so a reader that looked at a neighbour would not be caught by the refusals. I grant vendors 9 and 11 and refuse 10, which must give Unclear. I also grant only vendor 10 in a string of 755 characters, which must give All, so that a long vendor list is covered as well.

The ads-consent test needs the same treatment for vendor 755. Its accepted string ends exactly at the 1, so a reader that merely checked the last character or the length would go unnoticed. Appending a refused vendor 756 must not change the answer from true. Granting vendors 754 and 756 with 755 refused must give false. I also ask once with no strings stored at all, because that is the state before anyone has answered a consent form, and the only safe answer there is false.

Writing these strings as literals would make them hard to review, particularly the ones with hundreds of characters. Two small helpers build them instead: `only` grants just the listed numbers, and `allBut` withholds just the listed ones. Both count from 1, as the comment on `status` does. I considered converting the existing literals too, but they work as an independent statement of the format: if every input came from the helpers, a counting mistake in a helper could spread through all the cases. So the existing literals stay as they are.

The first assertion in the grading test reads the preferences without clearing them and relies on no key having been written. Robolectric probably gives every test fresh preferences, but the comment in `status` already allows for leftovers from an earlier test. Clearing explicitly makes this case hold in any order and costs one line.

In the expiry loop, the TC string and `IABTCF_gdprApplies` are checked only with `contains`. A reader that kept the key but overwrote its value at 365 days would pass. Comparing the stored value with the written one, or with null when it should be gone, covers presence and content together. The test name says that only the TC string is removed, so I also store a purpose and a vendor string and require both to survive every pass. A reader that wiped the consent strings at 367 days passes under the present lines and fails under the new ones. I leave the ages alone, because 366 days sits between the two tested limits and the test does not say which way it should go.

Loops have one drawback: a bare assertion does not say which pass failed. Every assertion in the new purpose loop therefore carries the purpose number, and those in the expiry loop carry the age in days. The loop comment that mentions only `gdprApplies` has to describe the additional keys as well. No production code changes, and every input tested today is still tested with the same expected result.

@@ -32,6 +32,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = PreferenceUtil.getPreferences(context)
 
+    /** A string of [length] characters that grants only [numbers], counted from 1. */
+    private fun only(vararg numbers: Int, length: Int = 10) =
+        (1..length).joinToString("") { if (it in numbers) "1" else "0" }
+
+    /** A string of ten characters that withholds only [numbers], counted from 1. */
+    private fun allBut(vararg numbers: Int) = (1..10).joinToString("") { if (it in numbers) "0" else "1" }
+
     /** Purpose n is character n; vendor 10 is the one vendorIds requires. */
     private fun status(purposes: String, vendors: String = "0000000001", li: String? = null): ConsentStatus {
         // clear() drops whatever an earlier case or test left behind. A null li leaves the
@@ -44,13 +51,19 @@
 
     @Test
     fun readConsentStatusGradesThePurposeAndVendorStrings() {
-        // This is read before any case writes a key: with no purpose string, the grade is None.
+        // Nothing is stored here, whatever another test left behind: with no purpose string, the
+        // grade is None.
+        prefs.edit().clear().commit()
         assertEquals(ConsentStatus.None, TcfConsentReader.readConsentStatus(context))
         assertEquals(ConsentStatus.All, status("1111111111"))
         // Here only purpose 4 is withheld and the grade is NonPersonalized. In the next case only
         // purpose 1 is withheld and the grade is Limited.
         assertEquals(ConsentStatus.NonPersonalized, status("1110111111"))
         assertEquals(ConsentStatus.Limited, status("0111111111"))
+        // Purpose 3 grades like purpose 4. With purposes 1 and 4 both withheld, the lower of the
+        // two grades holds.
+        assertEquals(ConsentStatus.NonPersonalized, status(allBut(3)))
+        assertEquals(ConsentStatus.Limited, status(allBut(1, 4)))
         // purposes 2, 7, 9 and 10 may rest on legitimate interest instead of consent
         assertEquals(ConsentStatus.All, status("1011110100", li = "0100001011"))
         // Vendor 10 is refused here. In the next case the vendor string has only six characters
@@ -59,6 +72,35 @@
         assertEquals(ConsentStatus.Unclear, status("1111111111", vendors = "000001"))
         // Eight characters stop before purposes 9 and 10, and the grade falls to None.
         assertEquals(ConsentStatus.None, status("11111111"))
+    }
+
+    @Test
+    fun readConsentStatusNeedsEachOfPurposes2And7And9And10() {
+        for (purpose in listOf(2, 7, 9, 10)) {
+            val withheld = allBut(purpose)
+            assertEquals("purpose $purpose withheld", ConsentStatus.None, status(withheld))
+            // Legitimate interest in the other nine purposes does not stand in for this one, but
+            // interest in this one alone is enough.
+            assertEquals("interest in all but purpose $purpose", ConsentStatus.None, status(withheld, li = withheld))
+            assertEquals("interest in purpose $purpose", ConsentStatus.All, status(withheld, li = only(purpose)))
+        }
+    }
+
+    @Test
+    fun readConsentStatusTakesPurposes1And3And4OnConsentOnly() {
+        // Legitimate interest is granted for every purpose and must not replace the consent.
+        val everyInterest = "1111111111"
+        assertEquals(ConsentStatus.Limited, status(allBut(1), li = everyInterest))
+        assertEquals(ConsentStatus.NonPersonalized, status(allBut(3), li = everyInterest))
+        assertEquals(ConsentStatus.NonPersonalized, status(allBut(4), li = everyInterest))
+    }
+
+    @Test
+    fun readConsentStatusReadsVendor10AtItsOwnPosition() {
+        // Both neighbours of vendor 10 have consented and vendor 10 has not.
+        assertEquals(ConsentStatus.Unclear, status("1111111111", vendors = only(9, 11, length = 11)))
+        // Only vendor 10 has consented, in a string that runs on far past it.
+        assertEquals(ConsentStatus.All, status("1111111111", vendors = only(10, length = 755)))
     }
 
     @Test
@@ -71,11 +113,18 @@
             return TcfConsentReader.hasAdsConsent(context)
         }
         assertTrue(consent("1111111111", google))
+        // A refused vendor 756 after it changes nothing.
+        assertTrue(consent("1111111111", google + "0"))
         // Dropping the last character leaves 754, so vendor 755 is absent. The next two cases
         // withhold purpose 3 and give only four purposes.
         assertFalse(consent("1111111111", google.dropLast(1)))
         assertFalse(consent("1101111111", google))
         assertFalse(consent("1111", google))
+        // Both neighbours of vendor 755 have consented and vendor 755 has not.
+        assertFalse(consent("1111111111", only(754, 756, length = 756)))
+        // With neither string stored there is no consent.
+        prefs.edit().clear().commit()
+        assertFalse(TcfConsentReader.hasAdsConsent(context))
     }
 
     @Test
@@ -88,12 +137,18 @@
             .joinToString("") + "AAAAA"
         val day = 24 * 60 * 60 * 1000L
         // The loop never clears prefs: each pass overwrites the TC string and rewrites
-        // gdprApplies. An age of 365 days must keep the string and 367 days must remove it.
+        // gdprApplies and the two consent strings, which must all survive. An age of 365 days must
+        // keep the TC string unchanged and 367 days must remove it.
         for ((age, kept) in listOf(0L to true, 365 * day to true, 367 * day to false)) {
-            prefs.edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - age)).putString("IABTCF_gdprApplies", "1").commit()
+            val label = "TC string ${age / day} days old"
+            val written = tcString(System.currentTimeMillis() - age)
+            prefs.edit().putString("IABTCF_TCString", written).putString("IABTCF_gdprApplies", "1")
+                .putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", "0000000001").commit()
             TcfConsentReader.clearExpiredTcString(context)
-            assertEquals(kept, prefs.contains("IABTCF_TCString"))
-            assertTrue(prefs.contains("IABTCF_gdprApplies"))
+            assertEquals(label, if (kept) written else null, prefs.getString("IABTCF_TCString", null))
+            assertTrue(label, prefs.contains("IABTCF_gdprApplies"))
+            assertEquals(label, "1111111111", prefs.getString("IABTCF_PurposeConsents", null))
+            assertEquals(label, "0000000001", prefs.getString("IABTCF_VendorConsents", null))
         }
     }
 
